The targeted strike leaves its main effect attached to the stage whenever it hits more than one role. It is hidden at the end of its animation, but nothing ever removes it. It also queues roles that are already dead and plays a strike animation on each of them. The main animation lands on whichever role happens to come first. It schedules a fixed six follow-up calls no matter how many strikes there are. The strike should clean up after itself, skip dead targets, start from the nearest one, and schedule only the strikes it needs.

The constructor takes the list from `world.findRoles(1)`, sizes an area from the skill level, and queues every role whose `dis(x, y, w / 2, h / 2)` is at most 1. It places the main animation on the first queued role and sets `count = Math.max(1, dess.size())`. At frame 3 of its own animation, `onUpdate` schedules `Math.max(6, dess.size())` calls to `next()`, 0.1 s apart. Each call pops one role and hangs a child `Effect` on it. That child deals damage on its own frame 3 and, when it ends, decrements `count` and calls `playSkillEnd` once `count` reaches zero.

The clearest weakness is in the main `onActEnd`. It hides the effect with `setColor(1, 1, 1, 0)` and removes it only `if (count <= 1)`. With two or more targets the condition is false and the effect stays attached. The child `onActEnd` only calls `remove()` on itself and then touches `count`. Nothing in the completion path removes the main effect later, so every multi-target cast probably leaves an invisible, still-acting actor behind.

The second weakness is that the area test never looks at `hp`. A corpse inside the area is queued and inflates `count`. It also gets a child animation, whose frame-3 hook skips the damage because of the `role.hp > 0` check. The animation plays anyway, and the skill end waits for it. A role that dies between casting and its turn in the queue gets the same pointless animation.

Third, the order of `dess` is just the order `findRoles` returns. The main animation sits on `dess.get(0)`, which may be the role furthest from the point that was aimed at. The strikes then hop around in that same arbitrary order.

Fourth, the scheduler always queues at least six calls. The comment admits that the surplus calls return at once. It works, but it is noise, and `onUpdate` keys only on `run`, which stays true until `onActEnd`. If frame 3 were reported as changed a second time before the animation ends, a second full batch would be scheduled. The `delay` field already holds 100, which matches the hard-coded 0.1 s spacing, but the field is never used.

I want one completion path that every strike goes through, whether it is a targeted child, a fallback child, or a target dropped because it died. A small private method can decrement `count`, call `src.world.playSkillEnd()` exactly once when it reaches zero, and remove the main effect if that effect has already finished its own animation. The main `onActEnd` sets a flag saying its animation is over and removes the effect only if `count` is already zero. Whichever of the two events comes last removes the effect, and it never leaves while strikes are pending.

An alternative the code suggests is to call `remove()` unconditionally in the main `onActEnd`. That would probably be safe, because the children live on the roles or on `src.getParent()`, and the scheduled calls are on `src.getParent()` too. But the existing comment shows an intent to keep the effect around while strikes are outstanding. The two-event rule keeps that intent and actually finishes it.

For the fallback child I route its `onActEnd` through the same method instead of calling `playSkillEnd` directly. The fallback only exists when `dess` is empty, so `count` is exactly 1. The world sees the same single skill end as today, and the main effect still gets cleaned up. The method also returns early if `count` is already zero, so a stray extra completion can never fire a second skill end.

In the constructor I add an `r.hp > 0` check to the area test and sort `dess` nearest first, using the same `dis` measure against the same half-sizes. `dis` is probably a normalised elliptical distance, since the test compares it with 1, so sorting by it puts the role closest to the aimed point first. The main animation then sits there. The comparator needs final copies of `x`, `y` and the half-sizes, because `x` and `y` are not effectively final. I use `Double.compare` so it compiles whatever numeric type `dis` returns, which still has to be checked. This needs imports for `Collections` and `Comparator`.

I also replace the odd fallback loop, which adds zero offsets from a shadowing local `Random`, with a plain `if (dess.isEmpty())` that adds `{ x, y }`. The behaviour is the same. The `random` field assignment stays as it is.

In `next()`, before the empty-queue check, I drop any queued role whose `hp` is no longer above zero. Each dropped role is removed from `mroles` and counted through the completion method. That way a target killed while waiting gets no animation, and the slot strikes the next live role instead. If every remaining role has died, `count` reaches zero there and the skill ends without waiting for animations nobody will see.

The scheduler sets `run = false` as soon as it fires, so it runs only once. It schedules exactly `count` calls, `i * delay / 1000f` seconds apart. With `delay` at 100 the spacing stays 0.1 s. Each `next()` either strikes one live target or drains dead ones, so `count` calls always cover every live target. The fallback case schedules one call for its one point.

Two examples at level 1, where `w` is 112 and `h` is 56 and the half-sizes are 56 and 28. First, three roles are inside the area and one has `hp` 0. Today `dess` holds 3, `count` is 3, and six calls are scheduled. Three children play, one of them on the corpse. `playSkillEnd` fires after the third, and the main effect is never removed because `count` was 3 at its `onActEnd`. After the change `dess` holds the two living roles, nearest first, `count` is 2, and two calls fire at 0 s and 0.1 s. `playSkillEnd` fires once after the second child, and the main effect is removed as soon as both its animation and the strikes are done.

Second, no role is in the area. Today and afterwards `count` is 1 and one fallback child plays at (x, y), so the world gets one skill end. The difference is that the main effect now leaves only once the fallback strike has finished too. The file header and the comments on `onActEnd` and the scheduler become false and are rewritten.

A test should pin down a few things. The main effect must be detached after a cast on several targets. `playSkillEnd` must be called exactly once for zero, one and several targets. Dead roles must not be queued. A role killed while waiting in the queue must get no child animation. The first queued role must be the one with the smallest `dis`.

@@ -1,9 +1,10 @@
 /*
- * Targeted strike. The constructor collects the roles from world.findRoles(1) that fall inside an
- * area around (x, y) that grows with skill level, or keeps one fallback point when none are found.
- * On frame 3 of its own animation it schedules staggered next() calls, and each call spawns a
- * child animation that deals damage on the child's frame 3. count holds how many children must
- * finish before the world is told the skill has ended.
+ * Targeted strike. The constructor collects the living roles from world.findRoles(1) that fall
+ * inside an area around (x, y) that grows with skill level, nearest first, or keeps one fallback
+ * point when none are found. On frame 3 of its own animation it schedules one staggered next()
+ * call per strike, and each call spawns a child animation that deals damage on the child's
+ * frame 3. count holds how many strikes must finish before the world is told the skill has ended
+ * and the effect itself is removed.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
@@ -14,6 +15,8 @@
 import com.evdevel.xyxm.screens.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,7 @@
 	private List<Role> dess;
 	private int count;
 	private World world;
+	private boolean animEnded;
 
 	public TX0101(Role src, float x, float y, SkillData data, World world) {
 		super("TX0101", data,src, (Role[]) null);
@@ -49,11 +53,24 @@
 		buf = new ArrayList<float[]>();
 		mroles = new ArrayList<Role>();
 		dess = new ArrayList<Role>();
+		final float cx = x;
+		final float cy = y;
+		final float hw = w / 2;
+		final float hh = h / 2;
+		// Only living roles are queued, so no strike is spent on a role that is already dead.
 		for (Role r : rs) {
-			if (r.dis(x, y, w / 2, h / 2) <= 1) {
+			if (r.hp > 0 && r.dis(cx, cy, hw, hh) <= 1) {
 				dess.add(r);
 			}
 		}
+		// The queue is ordered nearest first by the same area measure, so the main animation
+		// sits on the closest role and the strikes spread outward from it.
+		Collections.sort(dess, new Comparator<Role>() {
+			@Override
+			public int compare(Role a, Role b) {
+				return Double.compare(a.dis(cx, cy, hw, hh), b.dis(cx, cy, hw, hh));
+			}
+		});
 		if (dess.size() > 0) {
 			Role d = dess.get(0);
 			setPosition(d.getX(), d.getY());
@@ -62,26 +79,23 @@
 		}
 		mroles = world.findRoles(1);
 
-		Random random = new Random(System.currentTimeMillis());
-		// This loop runs only when dess is empty, and then adds the single point (x, y) as the
-		// fallback strike position.
-		for (int i = dess.size(); i < 1; i++) {
-			int ix=0;
-			int iy=0;
-			x += ix;
-			y += iy;
+		// When no role is inside the area, the single point (x, y) is kept as the fallback
+		// strike position.
+		if (dess.isEmpty()) {
 			buf.add(new float[] { x, y });
 		}
 		// count is at least 1, so the fallback strike also has one completion to count.
 		count = Math.max(1, dess.size());
+		animEnded = false;
 	}
 
 	protected void onActEnd(int animindex, float delta) {
-		// Hides the main animation and stops further scheduling. The effect stays attached while
-		// more than one child is still expected.
+		// Hides the main animation and stops further scheduling. The effect leaves now if every
+		// strike has already finished; otherwise the last strike to finish removes it.
 		setColor(1, 1, 1, 0);
 		run = false;
-		if (count <= 1) {
+		animEnded = true;
+		if (count <= 0) {
 			remove();
 		}
 	}
@@ -117,10 +131,12 @@
 	@Override
 	protected void onUpdate(float delta, int animindex, int framindex, int framsize, boolean changed) {
 		if (run && frameIndex == 3 && changed) {
-			// Schedules max(6, dess.size()) calls 0.1 s apart. Surplus calls return at once,
-			// because next() stops when both queues are empty.
-			for (int i = 0; i < Math.max(6, dess.size()); i++) {
-				src.getParent().addAction(Actions.delay(i*0.1f, new RunnableAction(new Runnable() {
+			// Schedules one next() call per expected strike, delay milliseconds apart, and only
+			// once even if frame 3 comes round again before the animation ends.
+			run = false;
+			int strikes = count;
+			for (int i = 0; i < strikes; i++) {
+				src.getParent().addAction(Actions.delay(i * delay / 1000f, new RunnableAction(new Runnable() {
 					@Override
 					public void run() {
 						next();
@@ -132,6 +148,13 @@
 	}
 
 	private void next() {
+		// Targets that died while waiting are dropped without an animation, but still count as
+		// finished strikes, so this call goes on to the next living target.
+		while (dess.size() > 0 && dess.get(0).hp <= 0) {
+			Role dead = dess.remove(0);
+			mroles.remove(dead);
+			finishStrike();
+		}
 		if (dess.size() == 0 && buf.size() == 0) {
 			return;
 		}
@@ -143,10 +166,7 @@
 			Effect effect = new Effect("TX0101") {
 				protected void onActEnd(int animindex, float delta) {
 					remove();
-					TX0101.this.count--;
-					if (TX0101.this.count <=0) {
-						src.world.playSkillEnd();
-					}
+					TX0101.this.finishStrike();
 				};
 
 				@Override
@@ -175,7 +195,7 @@
 					@Override
 					protected void onActEnd(int animindex, float delta) {
 						remove();
-						src.world.playSkillEnd();
+						TX0101.this.finishStrike();
 					}
 
 					@Override
@@ -201,6 +221,23 @@
 			}
 		}
 	};
+	/**
+	 * Counts one strike as finished. When the last one finishes, the world is told the skill has
+	 * ended, and the main effect is removed if its own animation is already over.
+	 */
+	private void finishStrike() {
+		if (count <= 0) {
+			return;
+		}
+		count--;
+		if (count <= 0) {
+			src.world.playSkillEnd();
+			if (animEnded) {
+				remove();
+			}
+		}
+	}
+
 	@Override
 	public float getOderY() {
 		return -1;
